Rework how the error pages mapper treats data that the response leaves out. Today a response without a page title and one without a content list fail with the same generic message, so the failure never says which part is absent. The rules are also hard to follow: a missing content list is first passed along as null and refused only later, and the template code accepts a null that it merely hands back. Required parts should be refused by name, and each rule should be readable where it applies. Exception types and mapped results must stay the same.

The mapper has four different answers to absent data. A missing pageTitle or content list is refused with an IllegalArgumentException, a missing template becomes null, missing reason codes become an empty list, and a missing section inside a template becomes an object whose fields are all null. Those rules are reasonable, but the code does not show them clearly, and one of them produces a failure that is hard to act on.

The failure comes from the two requireNotNull calls in mapToDigitalIdentityErrorPagesContent. Neither passes a message, so both throw with the standard library's default text, "Required value was null." If that text turns up in a crash report, only the line number can separate a missing title from a missing content list. Both values come from a remote content response, so knowing which one is absent is the first thing anybody needs in order to correct the content.

The content check is also indirect. The entry point does not check content itself. It calls getErrorContent, which accepts a nullable list, returns null for a null list, and leaves the entry point to reject that result. The comment above the entry point has to explain that getErrorContent returns null only for a null list, because otherwise the reader cannot tell what the check really tests. I want the check to apply to content directly, with the mapping running only on a list that is known to exist.

getTemplate has a similar shape. It takes a nullable Templates, wraps everything in a let, ignores the lambda's own parameter and reads every field from templates again. The let serves only to hand a null back. If the conversion takes a template that is present, the safe call belongs where the entry is built, and the nullable result is decided in the same expression that fills the template field of Contents.

The sections are different, because there a missing value must still produce an object. The body, page, button and custom content functions each take a nullable argument and return a non-null model. I want that contract to stay visible, so I write them as private extension functions with a nullable receiver, such as BodyContent?.toBody(). The template conversion gets the non-null receiver Templates. The question mark in the receiver type then states the rule: with it, absence is turned into an empty object, and without it, the caller has to decide.

A smaller option is to add messages to the two existing requireNotNull calls and stop there. That would name the missing part, but the content message would still be attached to the result of getErrorContent, and the null would still take the detour. Another option is to return null for absent sections and drop the empty objects. That changes what consumers receive below the template, and the comment on getTemplate says that they see empty section objects rather than nulls, so I leave that behaviour alone.

Take a response whose pageTitle is "Sorry" and whose content is null. At present the title passes, getErrorContent returns null, and the second requireNotNull throws IllegalArgumentException with "Required value was null." With the new code the title passes in the same way, requireNotNull receives content itself, and the IllegalArgumentException reads "content is missing from the error pages response". If pageTitle is null, the text is "pageTitle is missing from the error pages response". When both are null, the title is reported, because its argument is still evaluated first.

Now take a title of "Sorry" and a single entry with null reasonCodes and a template whose heading is "Try again" and whose sections are all null. Both the present and the new code give one Contents with an empty reasonCodes list and a Template with the heading "Try again". Its body is Body(text = null, style = null), its page has a null style, and both buttons have null title, style and actionUrl. If the same entry has no template at all, template is null in both cases. An empty content list still passes the check and gives an empty errorContent.

The order of entries does not change either, since the entries still go through map one at a time. Moving the requirement in front of the mapping cannot alter which exception appears for a null list, because there is nothing to map in that case. For a list that is present, the check succeeds before the first entry is converted, and the conversion then copies the same fields as before.

The user consent model and the kit model both call mapToDigitalIdentityErrorPagesContent, so its name, parameter and return type stay as they are. The one difference that a caller can notice is the exception message. Code that catches IllegalArgumentException keeps working, and it is unlikely that anything compares the default text, though a quick search for it is still worthwhile. The other functions are private, so turning them into extensions does not reach beyond the class. The injected constructor is not involved.

Inside the extensions, the names need some care. In the section conversions I read fields through this?.text and similar, since the receiver can be null. In Templates.toTemplate() and Content.toContents() the receiver is present, so a plain name such as heading refers to the source property, while the name to the left of the equals sign is the constructor parameter. That reads well in an argument list, and it removes the need for parameters such as primarybutton, whose only purpose is to be repeated in front of every field.

Several comments would become false if I left them. The overview at the top says that a missing content list becomes null, the entry point's comment refers to getErrorContent, the template comment describes a null return, and the reason code comment ends with the null list case. I correct all four. The custom content comment remains accurate, because a missing section still gives an object with null fields and the functions below it still follow the same rule.

Tests should pin the two failures separately, checking both the exception type and that the message contains pageTitle or content, plus a case where both are absent and the title is named. A further test should cover the entry with null reason codes and no template. Another should map a template with every section missing and assert that each section object exists with null fields. The last useful case is a fully populated template where the two buttons hold different values, because swapping the primary and secondary conversions is the easiest mistake to make in this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Converts the remote-content response for error pages into the business error model. The public
  * entry point requires a page title and a content list, then turns each content entry into a
- * Contents built from its reason codes and template. Only a missing template or a missing content
- * list becomes null. A missing nested section inside a template (body, page, buttons, custom
+ * Contents built from its reason codes and template. A missing title or content list is an error
+ * that names the missing part, and only a missing template becomes null.
+ * A missing nested section inside a template (body, page, buttons, custom
  * content) still produces an object whose fields are all null. The class has no fields, so one
  * instance can be reused for any number of calls.
  */
@@ -32,16 +33,17 @@
 class DigitalIdentityErrorMapper @Inject constructor() {
 
     /**
-     * Throws IllegalArgumentException when pageTitle is null, or when content is null, because
-     * getErrorContent returns null only for a null list. An empty content list passes and yields
+     * Throws IllegalArgumentException when pageTitle is null, or when content is null. The message
+     * names the missing part, and pageTitle is checked first. An empty content list passes and yields
      * an empty errorContent.
      */
     fun mapToDigitalIdentityErrorPagesContent(response: DigitalIdentityErrorPagesResponse): DigitalIdentityErrorModel {
 
         return with(response) {
             DigitalIdentityErrorModel(
-                pageTitle = requireNotNull(pageTitle),
-                errorContent = requireNotNull(getErrorContent(content))
+                pageTitle = requireNotNull(pageTitle) { "pageTitle is missing from the error pages response" },
+                errorContent = requireNotNull(content) { "content is missing from the error pages response" }
+                    .map { it.toContents() }
             )
         }
     }
@@ -50,74 +52,69 @@
      * Never returns null: a missing section yields a CustomContent with text, reDirectText and
      * instructions all null. The page, button and body builders below follow the same rule.
      */
-    private fun getCustomContent(customContent: CustomContents?): CustomContent {
+    private fun CustomContents?.toCustomContent(): CustomContent {
         return CustomContent(
-            text = customContent?.text,
-            reDirectText = customContent?.reDirectText,
-            instructions = customContent?.instructions
+            text = this?.text,
+            reDirectText = this?.reDirectText,
+            instructions = this?.instructions
         )
     }
 
-    private fun getPage(page: Pages?): Page {
+    private fun Pages?.toPage(): Page {
         return Page(
-            style = page?.style
+            style = this?.style
         )
     }
 
-    private fun getPrimaryButton(primarybutton: PrimaryButtons?): PrimaryButton {
+    private fun PrimaryButtons?.toPrimaryButton(): PrimaryButton {
         return PrimaryButton(
-            title = primarybutton?.title,
-            style = primarybutton?.style,
-            actionUrl = primarybutton?.actionUrl
+            title = this?.title,
+            style = this?.style,
+            actionUrl = this?.actionUrl
         )
     }
 
-    private fun getSecondaryButton(secondarybutton: SecondaryButtons?): SecondaryButton {
+    private fun SecondaryButtons?.toSecondaryButton(): SecondaryButton {
         return SecondaryButton(
-            title = secondarybutton?.title,
-            style = secondarybutton?.style,
-            actionUrl = secondarybutton?.actionUrl
+            title = this?.title,
+            style = this?.style,
+            actionUrl = this?.actionUrl
         )
     }
 
-    private fun getBody(body: BodyContent?): Body {
+    private fun BodyContent?.toBody(): Body {
         return Body(
-            text = body?.text,
-            style = body?.style
+            text = this?.text,
+            style = this?.style
         )
     }
 
     /**
-     * Returns null only when the whole template is absent. Otherwise every nested section is
+     * Needs a present template; toContents maps an absent one to null. Every nested section is
      * built, even when the response omits it, so consumers see empty section objects rather than
      * nulls below the template.
      */
-    private fun getTemplate(templates: Templates?): Template? {
-
-        return templates?.let {
-            Template(
-                heading = templates.heading,
-                body = getBody(templates.body),
-                subheading = templates.subheading,
-                page = getPage(templates.page),
-                secondaryButton = getSecondaryButton(templates.secondaryButton),
-                customContent = getCustomContent(templates.customContent),
-                primaryButton = getPrimaryButton(templates.primaryButton)
-            )
-        }
+    private fun Templates.toTemplate(): Template {
+        return Template(
+            heading = heading,
+            body = body.toBody(),
+            subheading = subheading,
+            page = page.toPage(),
+            secondaryButton = secondaryButton.toSecondaryButton(),
+            customContent = customContent.toCustomContent(),
+            primaryButton = primaryButton.toPrimaryButton()
+        )
     }
 
     /**
      * A null reasonCodes becomes an empty list, so callers can always iterate it. For example, an
      * entry with no reason codes and no template maps to Contents(reasonCodes = [], template =
-     * null), while a null content list returns null.
+     * null).
      */
-    private fun getErrorContent(content: List<Content>?): List<Contents>? {
-        return content?.map {
-            Contents(
-                reasonCodes = it.reasonCodes ?: emptyList(),
-                template = getTemplate(it.template)
-            )
-        }
+    private fun Content.toContents(): Contents {
+        return Contents(
+            reasonCodes = reasonCodes ?: emptyList(),
+            template = template?.toTemplate()
+        )
     }
 }
